The welcome pager's page listener pairs each page with its dot through a hand-written switch with one case per page. It also hides the skip button and then shows it again for the fourth page only. Adding, removing or reordering a welcome page means editing several cases and a hard-coded position. The page-to-dot mapping should come from one place, and the behaviour should stay exactly as it is today.

Today `onPageSelected` first sets `button_go` to `View.INVISIBLE`. It then switches on `position`, with four nearly identical cases. Cases 0 to 2 each check one of `dot_first`, `dot_second` and `dot_thrid`. Case 3 checks `dot_four` and also makes the button visible again. Each case only picks a different dot, and the "last page" rule is written as the literal 3 inside the switch. The repetition is the weakness here. The number of pages, the order of the dots and the button rule are spread over four cases, and nothing ties them together.

I want the dots held in an array in page order, so the position becomes an index. The listener is attached in `initListener`, and that method already references the four dot fields. So I build a final local array there, just before `addOnPageChangeListener`, and the anonymous listener captures it. That keeps the change inside the two spots that use it. I considered a new field filled in `initViewFromXML`, but nothing outside the listener needs the array, so a captured local is simpler. It also leaves the fields that other code may touch unchanged. I also considered folding the two messages in `handleMessage` together. That would change when message 1 arrives, though, so it is not a pure simplification and I leave it alone.

The visibility rule becomes a single expression. The button is visible exactly when `position == dots.length - 1`, otherwise it is invisible. This removes the hide-then-show pair of calls. The end state is identical, and the transient INVISIBLE state before VISIBLE on page 3 was never observable within one UI-thread callback. The dot is checked only when `position` lies in `0..dots.length-1`. That reproduces the old switch, which had no default and so did nothing for other values.

For position 2, the old code hides the button and checks `dot_thrid`. The new code checks `dots[2]`, which is `dot_thrid`, and sets the button to INVISIBLE because 2 is not 3. For position 3, the old code ends with the button VISIBLE and `dot_four` checked. The new code indexes `dots[3]`, which is `dot_four`, and sets VISIBLE because 3 equals `dots.length - 1`. For a stray position such as 5, or a negative one, both versions leave every dot alone and the button invisible. The bounds check keeps the array access from throwing in that case. The comment above the switch speaks of position 3 and "above 3", so it has to be reworded to describe the array-based rule.

A test could build the activity the same way the existing tests do, then drive the pager's listener by calling `setCurrentItem` once an adapter is present. It should assert which dot is checked and the button's visibility for each of the four positions. It should also assert that the button is shown only on the last one. Nothing about the handler, the 2000 ms delay or `onClick` changes.

@@ -74,6 +74,8 @@
     @Override
     public void initListener() throws Exception {
         button_go.setOnClickListener(this);
+        // One dot per welcome page, in page order; the last page is the one with the button.
+        final RadioButton[] dots = {dot_first, dot_second, dot_thrid, dot_four};
         welcome_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,27 +84,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button is hidden on every page change and shown again only for position 3,
-                // the fourth page. A position above 3 leaves every dot as it is.
-                button_go.setVisibility(View.INVISIBLE);
-                switch (position) {
-                    case 0:
-                        dot_first.setChecked(true);
-                        break;
-
-                    case 1:
-                        dot_second.setChecked(true);
-                        break;
-
-                    case 2:
-                        dot_thrid.setChecked(true);
-                        break;
-
-                    case 3:
-                        button_go.setVisibility(View.VISIBLE);
-                        dot_four.setChecked(true);
-                        break;
+                // The page at the same index as a dot checks that dot; a position outside the
+                // dots leaves every dot as it is. The button shows only on the last page.
+                if (position >= 0 && position < dots.length) {
+                    dots[position].setChecked(true);
                 }
+                button_go.setVisibility(position == dots.length - 1 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
